The vest-warning tests repeat the same steps over and over. The direct test sets a value and calls checkStatus by hand at every step. The title collection is written inline in the connected-vest test, so the direct test never looks at which warning was posted. It only counts notifications. A wrong warning, such as a working-hours notification where a battery one is expected, would still pass as long as the count matched. The repeated steps should read as one line each, and both tests should check the titles of what was posted, not just the number.

The class has two tests. The first pairs and connects a FakeVest that reports 4 % battery and 30000 working minutes. It then walks the shadow notification manager's list, collects every EXTRA_TITLE into a HashSet, asserts a text prefix per notification, and compares the set against the two resource titles. The second test builds a TechAir by hand and drives checkStatus directly. Each step there is two or three lines: set the battery charge, or set the state and working minutes, then call manager.checkStatus(vest). Only posted(), a plain count, is asserted.

That second test has a real gap. It is the only place that shows the once-per-vest and again-after-recovery behaviour, yet it never says which warning each notification is. Suppose the working-hours check fired too early, for example on the disconnected vest, and at the same time a battery warning were dropped. The count after the disconnected step would still be 2 and the test would pass. The titles are already known from the first test: local_notification_battery_title and local_notification_working_hours_title. The only reason the second test does not use them is that the collection loop lives inline in the first test.

So the refactor pulls the shared pieces into small helpers next to notifications() and posted(). postedTitles() returns the set of titles the shadow manager holds, mirroring posted() for counts. title(int) resolves a string resource through RuntimeEnvironment.getApplication(), because the second test has no activity to call getString on. reportBattery(manager, vest, charge) sets the charge and calls checkStatus. reportWorking(manager, vest, state, minutes) sets the state and working minutes and calls checkStatus. Each step of the direct test then becomes one line that names what is being reported.

In the first test I keep the per-notification prefix assertion, since postedTitles() only gives titles and the text check needs each notification. The loop shrinks to just that assertion, with the expected prefix computed once before it rather than on every pass. The titles comparison uses postedTitles() and title(). Resolving against the application rather than main gives the same strings, because both read the same app resources. The final assertEquals(2, posted()) stays. The set and the count together still say "two notifications, one of each".

I considered a single helper that takes a lambda to mutate the vest and then calls checkStatus. It would cover both kinds of step, but the call sites would be noisier than the two named helpers, and only two kinds of mutation ever occur. I also considered a data-driven table of (charge, expected count) rows. That would hide the comments explaining why each step matters, which are the useful part of this test, so I keep the steps in sequence.

The sharpened checks go where the expectations are unambiguous. After the -1, 5, 3 readings the count is 1, and the only posted notification must be the battery warning, so postedTitles() must equal the set of the battery title alone. After the disconnected step at 30000 minutes the count is still 2. Two notifications with the same title collapse to one set entry, so the set must still be just the battery title, and a wrongly posted working-hours warning now fails the test on its title as well as the count. After the connected step the count is 3 and the set must hold both titles.

Walking the values through: under the present lines, with charge -1 then 5 then 3, posted() gives 0, then 1 after the two low readings. With 50, a pause and 4 it gives 2. The disconnected step at 30000 leaves it at 2, and the connected step at 30000 brings it to 3. Under the new lines those counts are identical. In addition, postedTitles() gives the battery title alone at the first and second checkpoints and both titles at the last. For the connected vest in the first test, the two notifications still yield the two-title set and a count of 2.

One ordering detail needs care. Today the connected step sets the state and minutes, then calls Fixtures.idleFor(100), then calls checkStatus. With reportWorking the setters and checkStatus run together, so the idle moves before the setters. Setting fields on a plain TechAir has no timing effect, so checkStatus still runs after the pause, just as it does now. The battery steps keep their idle between the recovery reading of 50 and the new low reading of 4.

The file's opening comment says that posted counts the notifications. It should also mention that postedTitles collects their titles, and that the direct test checks which warning each step posts, so the description matches what the tests assert. No names other code may rely on change: the test methods keep their names, and the helpers are private static.

The setup of the direct test stays as it is: serial C1006002, name, disarmed state and 100 working minutes. The imports already cover HashSet, Set, Notification and R, so nothing new is needed. Every existing assertion survives, so the change only adds title checks on top of the counts.

@@ -2,8 +2,9 @@
  * Covers the vest warnings of LocalNotificationManager. One test pairs and connects a FakeVest
  * that advertises low battery and high working minutes, and checks the titles and text prefix of
  * every posted notification. The other calls checkStatus directly on a hand-built TechAir, showing
- * that a warning is posted once and again only after the value recovers. posted counts the
- * notifications the shadow notification manager holds.
+ * that a warning is posted once and again only after the value recovers, and which warning each
+ * step posts. posted counts the notifications the shadow notification manager holds, postedTitles
+ * collects their titles.
  */
 package tools.manager;
 
@@ -47,6 +48,31 @@
         return shadowOf(notifications()).getAllNotifications().size();
     }
 
+    private static Set<String> postedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    private static String title(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /** Sets the battery charge of vest and lets manager check it. */
+    private static void reportBattery(LocalNotificationManager manager, TechAir vest, int charge) {
+        vest.setBatteryCharge(charge);
+        manager.checkStatus(vest);
+    }
+
+    /** Sets the state and working minutes of vest and lets manager check it. */
+    private static void reportWorking(LocalNotificationManager manager, TechAir vest, TechAir.StateTechAir state, int minutes) {
+        vest.setState(state);
+        vest.setWorkingMinutes(minutes);
+        manager.checkStatus(vest);
+    }
+
     /** A connected vest reporting 4 % battery and 30000 working minutes gives one notification of each. */
     @Test
     public void lowBatteryAndWorkingHoursAreNotified() {
@@ -58,15 +84,14 @@
         MainActivity main = openMain();
         connect(main, vest);
 
-        Set<String> titles = new HashSet<>();
+        // Each text starts with the official model name, the serial in parentheses and a
+        // newline.
+        String prefix = Utils.getTechNameOfficial(Utils.TechVestType.TECH_5) + "(C1006001):\n";
         for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-            // Each text starts with the official model name, the serial in parentheses and a
-            // newline.
-            assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith(Utils.getTechNameOfficial(Utils.TechVestType.TECH_5) + "(C1006001):\n"));
+            assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith(prefix));
         }
-        assertEquals(Set.of(main.getString(R.string.local_notification_battery_title),
-                main.getString(R.string.local_notification_working_hours_title)), titles);
+        assertEquals(Set.of(title(R.string.local_notification_battery_title),
+                title(R.string.local_notification_working_hours_title)), postedTitles());
         // Exactly two notifications, one per warning.
         assertEquals(2, posted());
     }
@@ -82,33 +107,28 @@
         vest.setWorkingMinutes(100);
 
         // An unknown battery charge of -1 posts nothing.
-        vest.setBatteryCharge(-1);
-        manager.checkStatus(vest);
+        reportBattery(manager, vest, -1);
         assertEquals(0, posted());
-        vest.setBatteryCharge(5);
-        manager.checkStatus(vest);
-        vest.setBatteryCharge(3);
-        manager.checkStatus(vest);
-        // Two low readings in a row still give a single notification.
+        reportBattery(manager, vest, 5);
+        reportBattery(manager, vest, 3);
+        // Two low readings in a row still give a single notification, the battery warning.
         assertEquals(1, posted());
-        vest.setBatteryCharge(50);
-        manager.checkStatus(vest);
+        assertEquals(Set.of(title(R.string.local_notification_battery_title)), postedTitles());
+        reportBattery(manager, vest, 50);
         Fixtures.idleFor(100);
-        vest.setBatteryCharge(4);
-        manager.checkStatus(vest);
+        reportBattery(manager, vest, 4);
         // After the charge recovered to 50, a new low reading of 4 posts a second notification.
         assertEquals(2, posted());
 
-        vest.setState(TechAir.StateTechAir.disconnected);
-        vest.setWorkingMinutes(30000);
-        manager.checkStatus(vest);
+        reportWorking(manager, vest, TechAir.StateTechAir.disconnected, 30000);
         // A disconnected vest gets no working-hours notification, even at 30000 minutes.
         assertEquals(2, posted());
-        vest.setState(TechAir.StateTechAir.connected);
-        vest.setWorkingMinutes(30000);
+        assertEquals(Set.of(title(R.string.local_notification_battery_title)), postedTitles());
         Fixtures.idleFor(100);
-        manager.checkStatus(vest);
+        reportWorking(manager, vest, TechAir.StateTechAir.connected, 30000);
         // The same minutes on a connected vest post it, bringing the count to 3.
         assertEquals(3, posted());
+        assertEquals(Set.of(title(R.string.local_notification_battery_title),
+                title(R.string.local_notification_working_hours_title)), postedTitles());
     }
 }
